The screen that owns the bottom bar can only react after the selection has moved. It cannot hold back a tab, for example one that needs a login first, and a repeated tap on the current tab vanishes without notice, so "tap again to scroll up" is impossible. It also has no way to move the highlight without setting off the tab-change event, or to ask which tab is current. Please give the owning screen those four abilities. A screen that uses none of them must see exactly the behaviour and events it gets today.

The bar's tap handler is a switch with five branches. Each branch pairs a container id with its icon and label, passes the pair to refreshState, and sends event 333333 with the container id if refreshState returns true. By the time anybody outside the bar hears of the tap, the icon and label are already lit. The event is a report of something done, so the receiver has no chance to say no.

The other outcome of refreshState is false, which it returns when both views of the pair are already selected. The branch then simply ends. That is right for the event, because a page should not be switched to itself, but it also means that a repeated tap leaves no trace. A page that wants to scroll to the top on a second tap has nothing to hook into.

From code, the only way to select a tab is setDefSelection, which performs a click on the container and so sends the event too. That suits start-up: the main activity passes it an entry from its table of tabs, falling back to the first one when the index is out of range, and probably relies on the event to show the page. It does not suit a screen that has already changed its page by other means and only wants the bar to follow. The current selection itself lives in selIcon and selTV, which are views and not ids, so nobody can conveniently ask which tab is current.

All four gaps concern the same step, the move from one tab to another, so I treat them as one feature. I want a small listener with two questions in it: may this tab become current, and what to do when the current tab is tapped again. Beside it go a silent way to move the highlight and a getter for the current container id.

I could put the listener calls into each of the five branches, but that would repeat the same three decisions five times and invite one branch to drift from the others. The branches differ only in their data, so I turn that data into a table. A small Tab class holds the id, the icon and the label, and initViews builds one entry per tab from the existing views such as home_icon and home_tv. The same table drives the registration of the click listeners, replacing five separate calls, and it gives the silent move and the getter something to look up.

Another route would be to send further event codes through MyEvent, say one for a repeated tap. I decide against it for two reasons. A refusal needs an answer, and the present call sends a code and an id without using any result. New codes could also reach receivers that do not expect them, which would still have to be checked. A listener set on the bar itself concerns only the screen that sets it. I do not add a callback for a completed change either, because event 333333 already says that, and two reports of the same thing would make people wonder which to use.

The order inside onClick matters. First the container id is looked up, and an id that is not a tab is ignored, just as the switch ignores it by having no default branch. Next comes the check for the current tab, which reports the repeated tap and stops. Only then is the listener asked for permission, so it is never asked about a tab that is already lit. Last, refreshState moves the selection and the event goes out if it returns true.

Take a bar on the home tab and a tap on the cart. Today refreshState(cart_icon, cart_tv) returns true and the event carries R.id.view_bottombar_cart. With no listener set, the new path finds the cart entry, sees that it is not selected, skips the question, gets true from refreshState and sends the same code with the same id. With a listener that answers false for the cart, the method returns before refreshState: home stays lit and nothing is sent. Once the login is done, the screen can call setDefSelection with the cart id and answer true this time.

Now take a second tap on home while home is current. Today refreshState returns false and the tap ends there. In the new path tab.isSelected() is true, a listener receives onTabReselected with R.id.view_bottombar_home, and still no event goes out. Without a listener the result is the same silence as before.

I keep the boolean result of refreshState although onClick has already checked the tab. While being asked for permission, a listener might itself move the highlight to that very tab and then answer true. In that case refreshState finds the pair selected, returns false, and no event follows, which fits a move the screen has made by itself. The definition of selected also stays the same: both icon and label must be selected, only now the test sits in Tab.

The silent move, showSelection, takes a container id, runs refreshState and returns whether the highlight moved. It asks nobody and tells nobody, because the screen that calls it has already decided. An id that is not one of the tabs gives false and changes nothing. That is gentler than setDefSelection, where an id missing from the layout makes findViewById return null and the call throws. I leave that older behaviour alone, since it is documented and changing it is not what is wanted here.

For the getter I compare selIcon with the icon of each entry and return that entry's id, or View.NO_ID when nothing has been selected yet. I could store the id in a third field, but refreshState would then have three things to keep in step. Deriving it from the icon keeps selIcon and selTV as the single record of the selection, under the names they have now. Each tab has its own icon view, so the comparison cannot match two entries.

Since setDefSelection goes through the click, a listener can refuse that call as well, and it hears of a repeated selection in the same way. I think this is right, because a tab that must not open by a tap should not slip open by a start parameter, but it has to be stated. The comment on that method therefore needs to mention the listener, and so does the overview at the top, which otherwise would describe onClick as going straight to refreshState. A screen that sets its listener after its first setDefSelection call is not asked about that first tab.

Tests should first pin down the case without a listener: five different tabs tapped in turn give five events with the matching ids, and a repeated tap gives none. Then with a listener: a refusal leaves getSelection unchanged and sends nothing, and a repeated tap reaches onTabReselected once without the permission question. For the silent move, showSelection on another tab should return true and change getSelection with no event, while a second call with the same id should return false. A fresh bar should answer View.NO_ID.

@@ -1,10 +1,13 @@
 /*
  * Builds a five-tab bottom navigation bar from an inflated layout and reports tab changes as
- * events. A tap on a tab container reaches onClick, which asks refreshState to move the selected
- * state onto that tab's icon and label. Only when the selection actually changes does it call
- * MyEvent.sendEvent with code 333333 and the container's id. setDefSelection drives the same path
- * from code. Separately, getButIcon fetches one promotion over HTTP and setButIcon shows it as an
- * extra clickable icon, while setCartNum controls the cart badge.
+ * events. A tap on a tab container reaches onClick, which looks the tab up and, if it is not the
+ * current one, lets the OnTabListener refuse it before refreshState moves the selected state onto
+ * its icon and label. Only when the selection actually changes does it call MyEvent.sendEvent with
+ * code 333333 and the container's id. A tap on the current tab goes to the listener alone.
+ * setDefSelection drives the same path from code, showSelection moves the highlight without an
+ * event, and getSelection tells which tab is current. Separately, getButIcon fetches one promotion
+ * over HTTP and setButIcon shows it as an extra clickable icon, while setCartNum controls the cart
+ * badge.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
@@ -34,6 +37,23 @@
 import java.util.Map;
 
 public class BottomBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that owns the bar answer a tap before, or instead of, a tab change. The ids
+     * are the tab container ids that event 333333 carries.
+     */
+    public interface OnTabListener {
+        /**
+         * A tab that is not current was tapped. Return false to leave the selection where it is,
+         * in which case no event is sent.
+         */
+        boolean onTabSelecting(int id);
+
+        /**
+         * The current tab was tapped again. No event is sent for this.
+         */
+        void onTabReselected(int id);
+    }
+
     public BottomBar(Context context) {
         super(context);
         init();
@@ -75,6 +95,28 @@
     TextView view_bottombar_icon_txt;
     ImageView view_bottombar_icon_img;
 
+    /**
+     * One tab: the id of the container that is tapped, and the icon and label that show its state.
+     */
+    private static class Tab {
+        final int id;
+        final View icon;
+        final TextView label;
+
+        Tab(int id, View icon, TextView label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        boolean isSelected() {
+            return icon.isSelected() && label.isSelected();
+        }
+    }
+
+    private Tab[] tabs;
+    private OnTabListener onTabListener;
+
     private void initViews() {
         home_icon = findViewById(R.id.view_bottombar_home_icon);
         cate_icon = findViewById(R.id.view_bottombar_cate_icon);
@@ -96,18 +138,24 @@
         view_bottombar_icon_txt = findViewById(R.id.view_bottombar_icon_txt);
         view_bottombar_icon_img = findViewById(R.id.view_bottombar_icon_img);
 
-        // Listeners go on the tab containers, not on the icon or label views. onClick switches on
-        // these container ids, and they are also what the events carry.
-        findViewById(R.id.view_bottombar_home).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cate).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_cart).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_pt).setOnClickListener(this);
-        findViewById(R.id.view_bottombar_mine).setOnClickListener(this);
+        // Each container id is paired with its icon and label once, here. Listeners go on the tab
+        // containers, not on the icon or label views, and the events carry the container ids.
+        tabs = new Tab[]{
+                new Tab(R.id.view_bottombar_home, home_icon, home_tv), //主页
+                new Tab(R.id.view_bottombar_cate, cate_icon, cate_tv), //分类
+                new Tab(R.id.view_bottombar_cart, cart_icon, cart_tv), //购物车
+                new Tab(R.id.view_bottombar_pt, pt_icon, pt_tv), //拼团
+                new Tab(R.id.view_bottombar_mine, mine_icon, mine_tv) //我的
+        };
+        for (Tab tab : tabs) {
+            findViewById(tab.id).setOnClickListener(this);
+        }
     }
 
     /**
      * For an event to fire, id must be one of the five container ids registered in initViews, and
-     * performClick runs onClick synchronously. If that tab is already selected, nothing is sent.
+     * performClick runs onClick synchronously. The OnTabListener is asked as for a tap and can
+     * refuse the change. If that tab is already selected, the listener is told and no event is sent.
      * An id not found in this layout makes findViewById return null, and the call throws.
      */
     public void setDefSelection(int id) {
@@ -116,44 +164,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch pairs the clicked container with its icon and label. The event goes out only
-        // when refreshState reports a change, so tapping the current tab again is silent.
-        switch (v.getId()) {
-            case R.id.view_bottombar_cart: //购物车
-
-                if (refreshState(cart_icon, cart_tv)) {
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cart);
-                }
-                break;
-            case R.id.view_bottombar_cate: //分类
-                if (refreshState(cate_icon, cate_tv)) {
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_cate);
-                }
-                break;
-            case R.id.view_bottombar_home://主页
-                if (refreshState(home_icon, home_tv)) {
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_home);
-                }
-
-                break;
-            case R.id.view_bottombar_mine: //我的
-                if (refreshState(mine_icon, mine_tv)) {
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_mine);
-                }
-
-                break;
-            case R.id.view_bottombar_pt: //拼团
-                if (refreshState(pt_icon, pt_tv)) {
-                    MyEvent.sendEvent(333333, R.id.view_bottombar_pt);
-                }
-
-                break;
+        // A view that is not a tab container is ignored. The current tab only reports the repeated
+        // tap. For any other tab the listener is asked first, and the event goes out only when
+        // refreshState reports a change.
+        Tab tab = findTab(v.getId());
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            if (onTabListener != null) {
+                onTabListener.onTabReselected(tab.id);
+            }
+            return;
+        }
+        if (onTabListener != null && !onTabListener.onTabSelecting(tab.id)) {
+            return;
+        }
+        if (refreshState(tab)) {
+            MyEvent.sendEvent(333333, tab.id);
         }
     }
 
     /**
      * The currently selected icon and label. Both are null until the first selection, and
-     * refreshState always sets them together.
+     * refreshState always sets them together. getSelection finds the current tab by selIcon.
      */
     View selIcon = null;
     TextView selTV = null;
@@ -163,17 +197,17 @@
      * previous pair (skipped on the first call, when nothing is stored), stores and selects the
      * new pair, and returns true.
      */
-    private boolean refreshState(View view, TextView tv) {
-
-        if (view.isSelected() && tv.isSelected()) {
+    private boolean refreshState(Tab tab) {
+
+        if (tab.isSelected()) {
             return false;
         }
         if (selTV != null && selIcon != null) {
             selIcon.setSelected(false);
             selTV.setSelected(false);
         }
-        selIcon = view;
-        selTV = tv;
+        selIcon = tab.icon;
+        selTV = tab.label;
 
         selIcon.setSelected(true);
         selTV.setSelected(true);
@@ -182,6 +216,48 @@
         return true;
     }
 
+
+    /**
+     * Returns the tab with this container id, or null when the id belongs to none of them.
+     */
+    private Tab findTab(int id) {
+        for (Tab tab : tabs) {
+            if (tab.id == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the one listener that is asked about taps. Null removes it, and every tap on another
+     * tab is then accepted.
+     */
+    public void setOnTabListener(OnTabListener onTabListener) {
+        this.onTabListener = onTabListener;
+    }
+
+    /**
+     * Moves the highlight to the tab with this container id without sending an event or asking the
+     * listener, for a screen that has already changed its page. Returns true when the highlight
+     * moved, false when the tab was current already or the id is not a tab.
+     */
+    public boolean showSelection(int id) {
+        Tab tab = findTab(id);
+        return tab != null && refreshState(tab);
+    }
+
+    /**
+     * The container id of the current tab, or View.NO_ID before the first selection.
+     */
+    public int getSelection() {
+        for (Tab tab : tabs) {
+            if (tab.icon == selIcon) {
+                return tab.id;
+            }
+        }
+        return View.NO_ID;
+    }
 
     /**
      * Zero hides the badge. Any other value, negative included, is shown as text, so 3 gives "3".
